When a dialog or button only shows up after a background fetch or download, tests have no way to wait for a view by its text. The general wait helper fails with a bare assertion and no message. Tests need a text-based wait that returns the view once shown and names the missing text on timeout.

Today find(text) looks once through the showing dialogs, newest first, and then the activity window. tap(text) builds on it and asserts "no view: " plus the text when nothing matches. Loopback fetches and the slow package download answer on server threads, so a view that depends on them may appear only after several rounds of looper time. A test that calls find or tap right after start then gets null or a failure. The workaround is waitFor(() -> find(text) != null). When that times out after 10 s, its assertTrue carries no message, so the failure does not say which text was missing.

I give waitFor a second form that takes a failure message. The existing one-argument waitFor delegates to it with a null message. JUnit's assertTrue(null, condition) behaves exactly like assertTrue(condition), so existing callers such as the download-progress wait keep the same loop, the same 10 s deadline and the same failure. On top of that, a text wait calls waitFor with the message "no view: " plus the text, which matches the wording tap already uses, and then returns find(text). I considered making tap itself wait. I decided against it because it would quietly change how long a failing tap takes. Tests that want waiting should ask for it explicitly.

Between the last find inside the loop and the final find nothing advances the looper. Views only change on the main looper, which only idleFor drives, so the second find should see the same view. Dialogs still win over the activity window because the new helper goes through find. Overload resolution is safe: a lambda passed as the single argument can only match the BooleanSupplier form.

Suppose a dialog with "文件下载" shows after about 300 ms of looper time. Today find returns null at once and tap fails with "no view: 文件下载". With the new helper, the 50 ms rounds keep going until the dialog is showing, and the helper returns the TextView. If the text never appears, the test now fails after 10 s with "no view: 文件下载" instead of a bare AssertionError. A test should pin down both cases: a view that appears late is returned, and a missing one fails with the text in the message.

@@ -163,6 +163,11 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), failing with this message (if not null) when the condition never holds. */
+    public static void waitFor(String message, BooleanSupplier done) {
         // The deadline is wall-clock time. Each round advances the looper by 50 ms and sleeps 20
         // ms, and the final assert fails the test if the condition still does not hold after 10 s.
         long end = System.currentTimeMillis() + 10000;
@@ -170,7 +175,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
@@ -240,6 +245,15 @@
     }
 
     /**
+     * Runs the main looper until find(text) has a view (10 s at most) and returns that view, for
+     * views that only show once a background fetch or download has answered.
+     */
+    public View waitForText(String text) {
+        waitFor("no view: " + text, () -> find(text) != null);
+        return find(text);
+    }
+
+    /**
      * Depth-first walk that skips any view that is not VISIBLE, together with its subtree. Every
      * TextView reached adds its text and a space to sb, and the first one whose text equals text
      * exactly is returned. With a null text nothing matches, so the walk only collects.
